When the dynamic badge list is on, a badge is looked up only on the server. If the server cannot be reached, answers without the expected list, or its answer breaks off before the badge is found, the warden gets "Badge inconnu", even for a holder already present in the local tables. At a busy gate a network drop then turns every visitor away. In those cases the badge should be looked up in the local data, the warden should be told the server was unavailable, and the lookup should be by badge number, as the server query is. A complete answer from the server, including an empty list, stays authoritative.

Today identifierDetenteur has two separate routes. When listeBadgeDynamique is set and the badge is not empty, it builds the server URL, starts a ThreadObject and returns at once. onPostExecute then reads listChantierMobiles or listClients with getJSONArray, scans every entry and calls continuer with whatever matched. Otherwise the method runs the local greenDAO queries, by plate or by badge depending on IDENTIFICATIONPARIMMAT, and calls continuer itself. The two routes never meet: once the dynamic list is on, the local tables are never consulted for identification.

The weakness is in the catch block of onPostExecute. A null response (the request failed), a response missing the list key, or a value under that key that is not an array all make getJSONArray or the dereference throw before the loop starts. The exception is logged, client and chantier stay null, and continuer shows "Badge inconnu : " followed by the badge. From the gate, a server outage therefore looks exactly like an unknown card. The comment in the catch even states this: no match ends as an unknown badge. The local tables are probably synchronised earlier, since the server branch's comment refers to LoadingTask reading the same extra badges, so the data needed to let the visitor in is usually on the device.

The fix is to treat "the server did not answer" differently from "the server answered and does not know this badge". I read the list with optJSONArray, which the method already uses for the extra badges, and guard against a null reponse. If either leaves the list null, the server did not give a usable answer and the local search runs instead. If the list is present, even empty, the server's answer stands. An empty list is the server saying the badge is unknown, and the device should not accept locally a badge the server has dropped.

To run the local search from the callback, that search has to be callable. I split the tail of identifierDetenteur into a private method that takes the badge, typePage, parChantier, parImmat and suite. Its body is the existing queries, unchanged, and it ends with the same continuer call. identifierDetenteur calls it with Utils.getParam("IDENTIFICATIONPARIMMAT") as before, so the purely local path behaves exactly as it does now. Placing the method boundary right before the existing declarations of chantier, client and badgeVolePerdu keeps all the query code where it is.

The parImmat argument matters for the fallback. The server URL always carries "/numbadge" after the badge, so the dynamic lookup is by badge number whatever IDENTIFICATIONPARIMMAT says. If the fallback reread that parameter, a site that identifies locally by plate but uses the dynamic list would have the scanned badge compared against plates during an outage and would never find it. The fallback passes false, so it searches the same field the server would have searched. I update the comment on plate identification to say it applies neither to the server query nor to the fallback.

A second private method gathers what the fallback does: a Log.w naming the badge, a short Toast "Serveur indisponible, recherche locale du badge" so the warden knows the result comes from possibly older data, and the call into the local search with parImmat false. It is used from two places in onPostExecute, so keeping it in one method avoids repeating the message. Inside the anonymous ThreadObject, this is the thread object rather than the activity. Putting the Toast in a BaseActivity method avoids needing BaseActivity.this there. The callback calls it unqualified, just as it already calls continuer.

The second place is a failure part way through the scan. Once the list is obtained, lireChantier, lireClient or getJSONObject can still throw on a malformed entry. Today whatever matched before the failure is kept, and with no match the badge ends as unknown even though the rest of the list was never read. I keep the first half: a match found before the failure goes on to continuer as now, along with its badgeVolePerdu. When nothing matched yet, the answer was cut short rather than negative, so the catch calls the fallback and returns. It does not fall through to continuer, which would otherwise show "Badge inconnu" in addition to the local result.

I considered always running the local search after an unknown server result, but that undoes the point of listeBadgeDynamique, whose answer is meant to be the current truth, including blocking flags. I also considered retrying the request, but that leaves the warden waiting with nothing to show, and the local tables already hold an answer. Falling back only when no usable answer exists keeps the server authoritative whenever it speaks.

A first example: listeBadgeDynamique on, GESTIONBADGECHANTIER off, badge "12345", the network down so reponse is null, and a local client with NumBadgeClient "12345". Today reponse.getJSONArray throws, the log records the exception, and continuer shows "Badge inconnu : 12345" with the session untouched. With the change the list reads as null, the warden sees "Serveur indisponible, recherche locale du badge", the client query on NumBadgeClient finds the row, continuer fills the session, and suite opens the next screen, or the refusal screen if the local flags say blocked.

A second example: the same badge, but the server answers {"listClients": []}. Today and after the change the loop finds nothing and the result is "Badge inconnu : 12345". No fallback and no extra toast appear, because an empty list is a real answer.

On the chantier side, the fallback is somewhat broader than the server match. The local search also accepts NumBadgeCacl and NumBadgeSuppCacl and loads the owning client, while the server branch leaves client null. That is the existing local behaviour and seems right for a degraded mode. The blocking flags read in the fallback come from local rows, which may lag behind the server. That is a known cost of working offline and part of why the toast is worth showing.

The empty badge needs no new handling. The server branch is entered only when badge is not empty, so the fallback never sees an empty string, and the local method still guards with its own isEmpty check. Callers are unaffected: BadgeNFCActivity and ChoixClientActivity call initializeBadge with the same arguments, and identifierDetenteur keeps its signature and protected access.

Beyond the code, the class comment at the top and the javadoc of identifierDetenteur both describe the lookup as either server or local. They need a sentence about the fallback, and the catch comment, which currently says a missing list ends as an unknown badge, has to be rewritten because that is no longer true.

Tests should pin down four cases: a null response with the badge in the local tables reaches continuer with that client; an empty server list still ends as "Badge inconnu" with no local query; with IDENTIFICATIONPARIMMAT on and the server down, the fallback matches NumBadgeClient and not Immatriculation; and a failure on the third entry after a match on the first keeps the first match without showing the toast.

@@ -4,7 +4,8 @@
  * flag, site key and warden key from SessionUserUtils.getMpPreferences. It also loads the
  * parameter table into the session, all before subclass code runs. Query helpers cover the daily
  * counters, articles, vehicle types and apports. Badge identification runs initializeBadge, then
- * identifierDetenteur (server or local lookup), then continuer (session reset and blocking check),
+ * identifierDetenteur (server lookup, falling back to the local data when the server gives no usable
+ * answer, or local lookup), then continuer (session reset and blocking check),
  * then a Runnable that picks the next screen from the parameters.
  */
 package com.brirelin.mobile.ecodechetterie.vue;
@@ -269,7 +270,8 @@
      * Looks the holder of the badge up (in the local data, or on the server with
      * listeBadgeDynamique) and puts it in the session, then runs suite. An unknown badge only
      * shows a message; a holder the server marks blocked (or a stolen or lost badge) goes to the
-     * refusal screen.
+     * refusal screen. When the server gives no answer, no list, or an answer cut short before any
+     * match, the badge is looked up in the local data instead, by badge number as the server does.
      */
     protected void identifierDetenteur(String numBadge, final int typePage, final Runnable suite) {
         // A null badge becomes empty and is trimmed. An empty badge skips both lookups and ends on
@@ -288,6 +290,15 @@
             new ThreadObject(url) {
                 @Override
                 protected void onPostExecute(JSONObject reponse) {
+                    // No response, or a response without the list, means the server could not
+                    // answer, and the local data is searched instead. An empty list is an answer
+                    // and is kept: the badge then ends as unknown.
+                    final JSONArray liste = reponse == null ? null
+                            : reponse.optJSONArray(parChantier ? "listChantierMobiles" : "listClients");
+                    if (liste == null) {
+                        rechercherEnSecours(badge, typePage, parChantier, suite);
+                        return;
+                    }
                     Client client = null;
                     Chantier chantier = null;
                     boolean badgeVolePerdu = false;
@@ -295,7 +306,6 @@
                         // The whole list is scanned and the last matching entry wins. On the
                         // chantier path the client stays null, unlike the local lookup, which also
                         // loads the owning client.
-                        JSONArray liste = reponse.getJSONArray(parChantier ? "listChantierMobiles" : "listClients");
                         for (int i = 0; i < liste.length(); i++) {
                             if (parChantier) {
                                 Chantier lu = Utils.lireChantier(liste.getJSONObject(i));
@@ -314,18 +324,40 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure, including a missing list or a null response, is only
-                        // logged. Whatever was matched before it is kept, and no match ends as an
-                        // unknown badge.
+                        // A failure while reading the entries is logged. Whatever was matched
+                        // before it is kept; with nothing matched yet the rest of the list is
+                        // unread, so the local data answers instead.
                         Log.e("Ecodecheterie", "recherche du badge sur le serveur : " + e);
+                        if (client == null && chantier == null) {
+                            rechercherEnSecours(badge, typePage, parChantier, suite);
+                            return;
+                        }
                     }
                     continuer(badge, typePage, client, chantier, badgeVolePerdu, suite);
                 }
             }.execute();
             return;
         }
-        // Plate identification applies only to the local lookup, not to the server query above.
-        boolean parImmat = Utils.getParam("IDENTIFICATIONPARIMMAT");
+        // Plate identification applies only to the local lookup, not to the server query above nor
+        // to the local search that stands in for it.
+        rechercherLocalement(badge, typePage, parChantier, Utils.getParam("IDENTIFICATIONPARIMMAT"), suite);
+    }
+
+    /**
+     * Stands in for a server that could not answer: tells the warden and searches the local data
+     * by badge number, as the server query does, whatever IDENTIFICATIONPARIMMAT says.
+     */
+    private void rechercherEnSecours(String badge, int typePage, boolean parChantier, Runnable suite) {
+        Log.w("Ecodecheterie", "serveur indisponible, recherche locale du badge " + badge);
+        Toast.makeText(this, "Serveur indisponible, recherche locale du badge", Toast.LENGTH_SHORT).show();
+        rechercherLocalement(badge, typePage, parChantier, false, suite);
+    }
+
+    /**
+     * Looks the holder up in the local tables, by plate when parImmat is set and by badge
+     * otherwise, then goes on to continuer.
+     */
+    private void rechercherLocalement(String badge, int typePage, boolean parChantier, boolean parImmat, Runnable suite) {
         Chantier chantier = null;
         Client client = null;
         boolean badgeVolePerdu = false;
